DisplayTextWithLines and displayTextWithDefaults each spell out the same eight slot comparisons when they build their dirty mask, with a hand-computed mask and pair of bit values for every slot. NavDialogHost and ObserveWorkInfoList write the same kind of bit pairs inline in their skip conditions. A wrong digit in any copy would silently make a composable skip or rerun at the wrong time. We want the slot arithmetic and the text comparisons each stated once, with every mask value, the order of composer calls and all skip decisions exactly as they are today.

The two text functions both start by turning changed into a dirty mask. For each slot they test whether the caller has left it empty. If it is empty, they ask the composer to compare the value, then OR in one number for changed or another for unchanged. Slots 0 to 7 are identical in both functions, down to the literals. Only what follows differs: DisplayTextWithLines also fills slot 8 and forces 0x30000000, while displayTextWithDefaults forces 0x6000000.

The weakness is that three numbers per slot have to agree, and nothing checks that they do. For softWrap they are 0x30000, 131072 and 65536, and those same three numbers appear in both functions. If someone mistyped one of them in one copy, the code would still compile. The effect would be a wrong skip decision in one entry point only, which is hard to trace back to a digit in a long literal.

The numbers are not independent, though. Slot 0 uses the test mask 6 and the values 4 and 2, and every later slot uses the same three numbers moved up by three bits per slot. Slot 1 has 0x30, 32 and 16. Slot 7 has 0xc00000, 8388608 and 4194304, and slot 8 has 0x6000000, 67108864 and 33554432. A slot number is therefore enough to derive all of them, so I want the code to take the slot number and compute the rest.

I split this into two small private functions. slotBits takes a comparison result and a slot, and returns 4 or 2 shifted left by three times the slot. emptySlotBits adds the check that the caller left the slot empty, and returns 0 when it did not. ORing 0 into changed leaves the caller's value as it stands, which is what the present if statements do by not touching dirty at all.

The comparison has to stay conditional. Today composerImpl.g(modifier) runs only when the two low bits of slot 1 in changed are both clear. Passing an already computed Boolean to emptySlotBits would run the comparison every time, and calls on the composer probably have effects beyond their return value. For that reason emptySlotBits takes the comparison as a lambda and calls it only inside the empty case. I make it inline so that eight or nine slots do not mean as many lambda objects on each pass.

On top of these sits textDirtyMask, which holds the eight comparisons that both text functions need. Sharing only the arithmetic would still leave two lists of eight terms to keep in step, so the list itself has to exist once too. It takes the same parameters in the same order as the two callers, except that it receives the composer already cast to W.n_2. Both callers have done that cast before they need the mask.

Order matters as much as the values. The present code compares text, modifier, style, null, overflow, softWrap, maxLines and minLines, in that sequence. Kotlin evaluates a chain of infix or calls from left to right, so a single expression starting with changed and listing slots 0 to 7 produces the same sequence. The comparison methods also stay as they are: g for the first three values, i for null, e for the integers and h for softWrap.

I considered going further and letting displayTextWithDefaults drop its own mask, since it delegates to the other function anyway. That would change behaviour, because it has its own skip test against 38347922 and decides there whether to delegate at all. I also leave slot 8 out of the shared function. DisplayTextWithLines compares null for it, but displayTextWithDefaults never does and simply forces the slot with 0x6000000. A shared ninth comparison would add a composer call to the second function.

Take changed as 0 with every comparison reporting unchanged. The present lines OR together 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, which gives 4793490. In DisplayTextWithLines slot 8 adds 33554432, and after 0x30000000 the masked value is 306783378, so that half of the skip test reports no change. The new expression shifts 2 by 0, 3, 6 and so on up to 21 and reaches the same 4793490, and the slot 8 term again gives 33554432.

Now take changed as 4, so the caller has already marked text as changed, while everything else is empty and unchanged. Today the first if sees a nonzero slot and keeps 4 without calling g(text). The mask for slots 0 to 7 becomes 4793492, and the masked value in DisplayTextWithLines is 306783376, which differs from 306783378. With the new code emptySlotBits returns 0 for slot 0 and g(text) is still not called. The mask is 4793492 again and the comparison gives the same answer.

NavDialogHost and ObserveWorkInfoList need a different treatment. They compare their arguments whatever changed holds, with no check for an empty slot. Using emptySlotBits there would quietly skip a comparison whenever the caller had filled a slot. I therefore use only slotBits in those two places and keep the comparisons unconditional. The mask gets a name, dirty, as in the text functions, so the skip test no longer hides the comparisons inside nested parentheses.

In NavDialogHost an unchanged navigator with changed 0 gives 2. Masking with 3 leaves 2, so the call skips if B returns true, and with changed 1 the masked value is 3 and the body runs. In ObserveWorkInfoList two unchanged arguments give 2 plus 16, which is 18 under the mask 0x13. A changed visibleEntries gives 4 plus 16, which is 16 under that mask, so the body runs. All of these results are the same before and after, and visibleEntries is still compared before workInfoList. B is still called only when the mask alone does not settle the question.

The comments need some care. The notes about slot 0 and the remaining slots describe literals that go away, so their useful content moves to the new functions. The reason for comparing null belongs in two places: beside slot 3 in textDirtyMask, and before the slot 8 term in DisplayTextWithLines. The explanations of 0x30000000, 306783378 and 38347922 still hold, so they stay, and those constants remain literal because none of them is the comparison result of a single slot.

No public signature changes, so callers have nothing to adapt. A test would best use a composer double that records its calls and returns chosen answers. It should check the sequence of comparisons for changed 0, then repeat with each slot filled in turn and confirm that exactly that comparison disappears. It should also check the two arguments passed to O in both text functions, since those carry the whole skip decision. For the other two composables it should confirm that the comparisons still run when changed already holds slot values.

@@ -145,6 +145,23 @@
  */
 object UiHelpersMirrors {
     /**
+     * Places one comparison result in slot: 4 for changed or 2 for unchanged, moved up three bits
+     * per slot. Slot 1 gives 32 or 16, and slot 8 gives 67108864 or 33554432.
+     */
+    private fun slotBits(isChanged: Boolean, slot: Int): Int {
+        return (if (isChanged) 4 else 2) shl (3 * slot)
+    }
+
+    /**
+     * Runs compare and returns its slotBits only when the caller left slot empty in changed. For
+     * a slot the caller already filled it returns 0, so ORing the result in keeps the caller's
+     * value, and the composer is not asked to compare.
+     */
+    private inline fun emptySlotBits(changed: Int, slot: Int, compare: () -> Boolean): Int {
+        return if ((changed and (6 shl (3 * slot))) == 0) slotBits(compare(), slot) else 0
+    }
+
+    /**
      * Each parameter has a 3-bit slot in changed. When the caller gives no information for a slot,
      * the value is compared and the slot is marked changed or unchanged.
      */
@@ -161,49 +178,15 @@
     ) {
         val composerImpl = composer as W.n_2
         composerImpl.Y(-1040751001)
-        // Slot 0, under mask 6, belongs to text. If the caller already filled it, changed is kept
-        // as it is; otherwise the comparison result is ORed in, 4 for a change and 2 for none.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composerImpl.g(text)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // The remaining slots follow the parameter order: modifier 0x30, style 0x180, a null slot
-        // 0xc00, overflow 0x6000, softWrap 0x30000, maxLines 0x180000, minLines 0xc00000 and a
-        // second null slot 0x6000000. In each, the lower value means unchanged; for overflow that
-        // is 8192 against 16384.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.g(modifier)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.g(style)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            // This slot and the one at 0x6000000 are filled by comparing null, since no value is
-            // passed for them here.
-            dirty = dirty or (if (composerImpl.i(null)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.e(overflow)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (composerImpl.h(softWrap)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (composerImpl.e(maxLines)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (composerImpl.e(minLines)) 8388608 else 4194304)
-        }
+        val dirty = textDirtyMask(
+            text, modifier, style, overflow, softWrap, maxLines, minLines, composerImpl, changed
+        )
+        // Slot 8 is filled by comparing null, since no value is passed for it here.
         // ORing 0x30000000 sets bits 28 and 29, giving slot 9 the value 3, and bit 28 is the bit
         // the skip test reads, so that slot always counts as unchanged. With every slot unchanged
         // and bit 0 clear, finalDirty and 0x12492493 equals 306783378 (0x12492492). If text alone
         // reports 4 instead of 2, bit 1 clears, the result differs and the body runs.
-        val finalDirty = (if ((changed and 0x6000000) == 0) {
-            dirty or (if (composerImpl.i(null)) 67108864 else 33554432)
-        } else {
-            dirty
-        }) or 0x30000000
+        val finalDirty = dirty or emptySlotBits(changed, 8) { composerImpl.i(null) } or 0x30000000
         // The body is skipped only when every slot reports unchanged and the composer allows
         // skipping.
         if (composerImpl.O(finalDirty and 1, (0x12492493 and finalDirty) != 306783378)) {
@@ -277,6 +260,34 @@
     }
 
     /**
+     * Returns changed with slots 0 to 7 filled, as both text functions need it. Each caller adds
+     * its own higher slots to the result.
+     */
+    private fun textDirtyMask(
+        text: String,
+        modifier: j0.m_2,
+        style: S0.E_2,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        composerImpl: W.n_2,
+        changed: Int
+    ): Int {
+        // The slots follow the parameter order, and the comparisons run in that order too. Slot 3
+        // is filled by comparing null, since no value is passed for it here.
+        return changed or
+                emptySlotBits(changed, 0) { composerImpl.g(text) } or
+                emptySlotBits(changed, 1) { composerImpl.g(modifier) } or
+                emptySlotBits(changed, 2) { composerImpl.g(style) } or
+                emptySlotBits(changed, 3) { composerImpl.i(null) } or
+                emptySlotBits(changed, 4) { composerImpl.e(overflow) } or
+                emptySlotBits(changed, 5) { composerImpl.h(softWrap) } or
+                emptySlotBits(changed, 6) { composerImpl.e(maxLines) } or
+                emptySlotBits(changed, 7) { composerImpl.e(minLines) }
+    }
+
+    /**
      * Fills the slots for the first eight parameters and forces the last slot. It then delegates
      * to DisplayTextWithLines with bit 0 and the high bits cleared.
      */
@@ -293,34 +304,9 @@
     ) {
         val composerImpl = composer as W.n_2
         composerImpl.Y(-1186827822)
-        var dirty = if ((changed and 6) == 0) {
-            (if (composerImpl.g(text)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.g(modifier)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.g(style)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.i(null)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.e(overflow)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (composerImpl.h(softWrap)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (composerImpl.e(maxLines)) 1048576 else 524288)
-        }
-        val finalDirty = (if ((changed and 0xc00000) == 0) {
-            dirty or (if (composerImpl.e(minLines)) 8388608 else 4194304)
-        } else {
-            dirty
-        }) or 0x6000000
+        val finalDirty = textDirtyMask(
+            text, modifier, style, overflow, softWrap, maxLines, minLines, composerImpl, changed
+        ) or 0x6000000
         // Here the mask stops at slot 7 plus bit 0: 0x2492493 is compared with 38347922
         // (0x2492492). ORing 0x6000000 gives slot 8 the value 3, so that slot counts as unchanged.
         if (composerImpl.O(finalDirty and 1, (0x2492493 and finalDirty) != 38347922)) {
@@ -352,7 +338,8 @@
         // Slot 0 holds the navigator comparison. Masking with 3 keeps bits 0 and 1, and the value
         // 2 means the navigator is unchanged and bit 0 is clear. Only that value, together with B
         // returning true, sends the call to the skip branch.
-        if ((((if (composerImpl.i(navigator)) 4 else 2) or changed) and 3) != 2 || !composerImpl.B()) {
+        val dirty = changed or slotBits(composerImpl.i(navigator), 0)
+        if ((dirty and 3) != 2 || !composerImpl.B()) {
             val saveableStateHolder = com.bumptech.glide.d_2.N(composerImpl)
             // backStack is the value of the state collected here, and every element must be a
             // d2.j_2, or the cast in the loop below throws.
@@ -462,9 +449,9 @@
         // visibleEntries fills slot 0 with 2 or 4, and workInfoList fills slot 1 with 16 or 32.
         // Mask 0x13 keeps bits 0, 1 and 4, and 18 (2 + 16) means both are unchanged with bit 0
         // clear. Only that case, with B returning true, skips.
-        if (((((if (composerImpl.i(visibleEntries)) 4 else 2) or changed or
-                    (if (composerImpl.i(workInfoList)) 32 else 16)) and 0x13) == 18) && composerImpl.B()
-        ) {
+        val dirty = changed or slotBits(composerImpl.i(visibleEntries), 0) or
+                slotBits(composerImpl.i(workInfoList), 1)
+        if ((dirty and 0x13) == 18 && composerImpl.B()) {
             composerImpl.R()
         } else {
             val inInspection = composerImpl.k(J0.y0_2.a) as Boolean
